When a user chooses to continue an unfinished registration, the order of the screens to restore is written out again for every step they may have left off at. Contact point comes up three times and confirmation twice, and the recovery from bad cached data is also duplicated. Anyone who changes the flow has to keep all these copies in step, or users will get a different back stack depending on where they stopped. State the screen order and the recovery once each. Every cached step must still give the same screens, error reports and restart as today.

The switch over `lastStep` does two jobs at once. It decides how far the user had come, and it pushes the screens that lead there. Because each case pushes its own screens, each case carries its own copy of the start of the flow. The contact-point screen is created and committed in the `OMNIBOX_STEP` group, again under `CONFIRMATION_STEP`, and again under `USERNAME_STEP`. The confirmation screen is pushed in two of those places, once always and once only when `isPhoneSignup` is true.

That is more than untidy, because the three sequences have to agree. They all describe one path: contact point, then confirmation where it applies, then username. If a screen is ever inserted early in that path, or one of them needs a different transition, the same change has to be made in up to three cases. A missed one compiles without complaint and only shows when somebody resumes from that particular step and presses back.

The recovery path has the same trouble on a smaller scale. A null step and a step that does not belong in the flow both report a soft error under "Bad registration extras data", remove "reg_flow_extras_serialize_key" from the extras cache and call `restartRegistration`. Only the detail text differs. The comment noting that the key is the one `SwitchToLoginClickListener` clears, and that removal comes before the restart, sits beside the first copy alone, so the second could drift away from it unnoticed.

My plan is to let the switch answer only one question: which is the furthest screen the user reached? A small private enum, `Screen`, names the three possibilities, and each case sets `lastScreen` to one of them. After the switch, a single run of code pushes the screens in order. Contact point is always pushed. Confirmation is pushed if it is the furthest screen, or if the furthest screen is username and this is a phone signup. Username is pushed only if it is the furthest screen.

I considered using case fall-through to share the pushes, but it works in the wrong direction: the shared part is the beginning of the sequence, while fall-through shares the end. One helper method per screen would shorten the cases, yet every case would still spell out its own order, which is the very thing I want stated once. Comparing enum ordinals would also work, but the phone rule makes confirmation conditional in the middle, so two plain conditions read more clearly than a comparison plus an exception.

Take `CONFIRMATION_STEP` first. Today it commits `newContactPointFragment` and then `newConfirmationFragment`, whatever the signup method. With the new shape `lastScreen` is `Screen.CONFIRMATION`, so contact point is committed, the first half of the condition holds without looking at `isPhoneSignup`, and the username block is skipped. That is the same two screens in the same order. It matters that this half does not depend on the phone flag, since a user whose cached step is confirmation gets that screen today even when the signup is not by phone.

Then `USERNAME_STEP`. With `isPhoneSignup` true, the present lines commit contact point, confirmation and username; with it false, contact point and username. In the new lines `lastScreen` is `Screen.USERNAME`, the confirmation condition comes down to `isPhoneSignup`, and the username block always runs, so the result is three screens or two as before. `ONE_PAGE_V2` shares that case and keeps sharing it. The contact-point steps match neither condition and end with one screen.

The case that needs care is the default one. Today it ends in `break`, which is harmless because nothing follows the switch. Once the pushes come after the switch, a `break` there would carry on towards showing screens after registration had already been restarted. It therefore has to return from `onClick` once the recovery has run. The compiler helps here: `lastScreen` has no initial value, so a path that reaches the pushes without setting it is rejected. I leave it uninitialised on purpose for that reason.

For the recovery I want one private method, `restartAfterBadExtras`, that takes the detail text. The null branch passes "Last step cached on disk is null" and the default case passes "Last step cached does not belong in registration flow", so error reports keep exactly the category and wording they have now, along with the `false` and `1000` arguments. The order inside also stays: report, remove the cached extras, restart. The comment about the key moves along with the code it explains, so it now covers both callers.

Nothing changes for the code that sets up the dialog. `UnfinishedRegistrationHelper` creates the listener with `new ContinueRegistrationClickListener(this)`, and the constructor is untouched. `Screen` stays private to the listener, because it is only a way of expressing the decision here. I also leave the preparation of `arguments` and `factory` ahead of the switch. An unknown step does not need them, but moving them would alter what happens before the error report for no benefit to this goal.

A test should pin down the sequence of committed fragments for each step rather than just the last one, because the lower screens are what this restructuring could disturb. The useful cases are one contact-point step, `CONFIRMATION_STEP` with and without a phone signup, and both `USERNAME_STEP` and `ONE_PAGE_V2` with and without one. For a null step and for an unlisted step, it should check the detail text, the removal of the cached key, a single restart, and above all that no fragment is committed.

@@ -21,6 +21,13 @@
 import com.dalnera.nux.plugin.NuxPlugin;
 
 final class ContinueRegistrationClickListener implements DialogInterface.OnClickListener {
+    // The screens that can be restored, in the order a user passes through them.
+    private enum Screen {
+        CONTACT_POINT,
+        CONFIRMATION,
+        USERNAME
+    }
+
     final UnfinishedRegistrationHelper owner;
 
     ContinueRegistrationClickListener(UnfinishedRegistrationHelper owner) {
@@ -36,11 +43,7 @@
         // A null last step is treated like an unknown step below: it is reported, the cache entry
         // is removed and registration restarts.
         if(lastStep == null) {
-            ErrorLogger.getInstance().reportSoftError("Bad registration extras data", "Last step cached on disk is null", false, 1000);
-            // The extras are removed under the same key that SwitchToLoginClickListener clears,
-            // before restartRegistration runs.
-            this.owner.flowManager.extrasCache.remove("reg_flow_extras_serialize_key");
-            this.owner.restartRegistration();
+            this.restartAfterBadExtras("Last step cached on disk is null");
         }
         else {
             // Only phone signups have a confirmation screen before the username step.
@@ -52,23 +55,19 @@
             // Every pushed fragment gets the same bundle, built once from the cached extras.
             Bundle arguments = this.owner.registrationFlowExtras.toBundle();
             NuxFragmentFactory factory = NuxPlugin.getInstance().getFragmentFactory();
-            // Rebuild the back stack up to the step the user left off at
+            // Find the furthest screen the user reached. The switch only decides this; the screens
+            // themselves are pushed after it.
+            Screen lastScreen;
             switch(lastStep) {
                 case EMAIL_STEP: 
                 case PHONE_STEP: 
                 // The contact-point steps need only their own screen.
                 case OMNIBOX_STEP: {
-                    navigator.fragment = factory.newContactPointFragment(arguments);
-                    navigator.commit(BackStackTransition.STANDARD);
+                    lastScreen = Screen.CONTACT_POINT;
                     break;
                 }
-                // The contact-point screen is pushed first, so pressing back from confirmation
-                // returns to it.
                 case CONFIRMATION_STEP: {
-                    navigator.fragment = factory.newContactPointFragment(arguments);
-                    navigator.commit(BackStackTransition.STANDARD);
-                    navigator.fragment = factory.newConfirmationFragment(arguments);
-                    navigator.commit(BackStackTransition.STANDARD);
+                    lastScreen = Screen.CONFIRMATION;
                     break;
                 }
                 case ONE_PAGE_V2: 
@@ -76,25 +75,38 @@
                 // confirmation, then username. For any other signup method, only contact point and
                 // username are pushed.
                 case USERNAME_STEP: {
-                    navigator.fragment = factory.newContactPointFragment(arguments);
-                    navigator.commit(BackStackTransition.STANDARD);
-                    if(isPhoneSignup) {
-                        navigator.fragment = factory.newConfirmationFragment(arguments);
-                        navigator.commit(BackStackTransition.STANDARD);
-                    }
-
-                    navigator.fragment = factory.newUsernameFragment(arguments);
-                    navigator.commit(BackStackTransition.STANDARD);
+                    lastScreen = Screen.USERNAME;
                     break;
                 }
                 // Any other step is handled like a null step.
                 default: {
-                    ErrorLogger.getInstance().reportSoftError("Bad registration extras data", "Last step cached does not belong in registration flow", false, 1000);
-                    this.owner.flowManager.extrasCache.remove("reg_flow_extras_serialize_key");
-                    this.owner.restartRegistration();
-                    break;
+                    this.restartAfterBadExtras("Last step cached does not belong in registration flow");
+                    return;
                 }
+            }
+
+            // The contact-point screen is always pushed first, so pressing back from a later
+            // screen leads to it.
+            navigator.fragment = factory.newContactPointFragment(arguments);
+            navigator.commit(BackStackTransition.STANDARD);
+            if(lastScreen == Screen.CONFIRMATION || (lastScreen == Screen.USERNAME && isPhoneSignup)) {
+                navigator.fragment = factory.newConfirmationFragment(arguments);
+                navigator.commit(BackStackTransition.STANDARD);
+            }
+
+            if(lastScreen == Screen.USERNAME) {
+                navigator.fragment = factory.newUsernameFragment(arguments);
+                navigator.commit(BackStackTransition.STANDARD);
             }
         }
     }
+
+    // Reports cached extras that cannot be resumed, drops them and starts registration over.
+    private void restartAfterBadExtras(String detail) {
+        ErrorLogger.getInstance().reportSoftError("Bad registration extras data", detail, false, 1000);
+        // The extras are removed under the same key that SwitchToLoginClickListener clears,
+        // before restartRegistration runs.
+        this.owner.flowManager.extrasCache.remove("reg_flow_extras_serialize_key");
+        this.owner.restartRegistration();
+    }
 }
